The invite code screen can only be submitted by tapping the OK button. The code field is a plain multi-line text box, so pressing Enter on the keyboard adds a line break to the code instead of sending it, which is surprising for a one-line value and can spoil the code. Make the field a single line and let people submit from it, both with the on-screen keyboard's done key and with Enter on a hardware keyboard. It should behave exactly like tapping OK, and must not start a second check while one is still running.

The code field is created as a bare EditText with nothing but a hint set on it. On Android an EditText built that way accepts several lines, so the keyboard offers a line-break key and Enter belongs to the text. For an invite code that is the wrong default: there is one short value to type, and the natural last keystroke does nothing useful. The header comment names OK as the only thing that runs InviteCodeValidateTask, so after typing, the user has to leave the keyboard and find the button.

The line break is not merely cosmetic. validate() reads the text and calls trim(), which removes whitespace only at the ends. If someone types AB12, presses Enter and taps OK, the trimmed code is still AB12 and no harm is done. If the Enter lands in the middle, as in AB, Enter, 12, the value keeps its inner newline after trimming, is not empty, and goes on to be checked as a five-character string the user never meant. With a single-line field, Enter at that same point submits AB instead, a plain partial code; the break never gets into the text.

I want the keyboard to go through validate() rather than build its own path to the task. That method already holds the trimming and the empty-field rule, so a done key on a field of only spaces puts focus back in the input and stops there, as OK does. I could have the listener call performClick() on okButton, which would respect its disabled state for free only if I checked it myself, since performClick() does not look at isEnabled(). Calling validate() directly is clearer.

Making the field single-line and giving it IME_ACTION_DONE covers the on-screen keyboard. Hardware Enter needs separate care, because TextView reports it to the same listener with IME_NULL and a KeyEvent, and once the press has been consumed it reports the release too. If I submitted on every callback, one keystroke would ask for validation twice. If I consumed only the press, the release could fall through to the default handling and move focus away from the field. So I consume both, and submit only on ACTION_DOWN with a repeat count of 0, which also keeps a held key from firing over and over. Any other action id returns false and keeps its normal treatment.

The second route in creates a new risk. Today the protection against sending twice is that onPreExecute disables okButton, and a disabled button receives no taps. The input field stays enabled, though, so with a keyboard route a second Enter during a slow check would reach validate() again and start another task. The guard therefore has to live in validate() itself, ahead of reading the text. The button's enabled state already records whether a check is running, so I read that rather than add a boolean that would have to be kept in step with it.

The comment in onPreExecute explains the disabling purely in terms of the button, and it should now say that validate() depends on it as well, or someone may later change the button's look and quietly lose the protection. The header comment also needs to list the new ways of starting a check. It matters that the button is disabled before another key event can be handled; onPreExecute probably runs synchronously inside execute, as it does for an AsyncTask, but that is worth confirming in the task class.

HomeFragment and AccountService both open this screen with an ordinary Intent, and nothing about that has to change: no extra is introduced, and the outcome of a check is not touched.

A test should pin down that the done action with AB12 in the field starts exactly one check with AB12, and that a hardware Enter press followed by its release also starts exactly one. It should then send a second done action while okButton is disabled and expect no further check, and send one with a blank field and expect none at all. An unrelated action id should be left unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Builds an invite code input with an OK button and, unless mustBindHome is 1, a skip button. With
- * mustBindHome set to 1, back is ignored as well. OK runs InviteCodeValidateTask with the trimmed
- * code. On a result of 1, the callback stores the code on the current user through LoginManager,
+ * mustBindHome set to 1, back is ignored as well. OK, the keyboard's done action and a hardware
+ * Enter all run InviteCodeValidateTask with the trimmed code, one check at a time. On a result of
+ * 1, the callback stores the code on the current user through LoginManager,
  * shows the server's success text if there is one, and finishes with RESULT_OK. Any other result
  * shows the server's error, or the invitation_code_invalid string when there is none.
  */
@@ -10,10 +11,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +45,27 @@
         root.setOrientation(LinearLayout.VERTICAL);
         codeInput = new EditText(this);
         codeInput.setHint(R.string.invitation_code_hint);
+        // A code is one line, so Enter submits it instead of adding a line break.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validate();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL, for the press and again for the release.
+                // Both are consumed, so focus stays in the field, but only the press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        validate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         root.addView(codeInput);
         okButton = new Button(this);
         okButton.setText(R.string.ok);
@@ -76,6 +101,10 @@
     }
 
     private void validate() {
+        // The keyboard can still submit while OK is disabled, so a running check is tested here.
+        if (!okButton.isEnabled()) {
+            return;
+        }
         final String code = codeInput.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             codeInput.requestFocus();
@@ -86,7 +115,8 @@
             @Override
             public void onPreExecute() {
                 // Re-enabled in onPostExecute, so the same code cannot be sent twice while a check
-                // is running.
+                // is running. validate() reads this state too, which covers submitting from the
+                // keyboard.
                 okButton.setEnabled(false);
             }
 
